The one-step controller has two fixed retry policies. After a failed or lost peer connection it restarts up to five times. After a failed server lookup it keeps retrying forever, eventually once an hour. Neither can be changed per controller. An app that wants no automatic restarts, or wants lookups to stop after a few attempts instead of polling hourly for the life of the process, has no way to ask for that. Both limits should be settable per controller, and the current behaviour should stay the default so existing callers see no difference.

Two separate counters drive automatic recovery here. retryOnError handles peer events 15 and 16, and event 14 with a port of 0 or less. It checks `retryCount < 5`, increments the count and calls restartIfOnline. Once the count reaches five it only logs "mCoturnErrorRetryCounter >= 5". scheduleReconnect handles failed server lookups. It walks reconnectAttempts through a delay ladder: 0 runs at once, below 5 waits 10 s, below 9 waits a minute, below 13 waits ten minutes, and the final else waits an hour. That else has no upper bound, so with an active network a controller whose lookup keeps failing posts an hourly RetryTask indefinitely. Only a session error, a successful connect, a server without one-step support or release stops it.

Both policies are literals in the code, so a caller cannot tune them. A caller that prefers to drive reconnection itself cannot turn the peer restarts off. A caller that does not want endless hourly lookups cannot cap them. The class already takes per-instance configuration through setInstanceId, which validates its argument and throws a RuntimeException on a bad value. Per-instance limits set the same way fit the existing shape.

I want two volatile int fields next to retryCount and reconnectAttempts. maxPeerRetries defaults to five, taken from a private DEFAULT_MAX_PEER_RETRIES constant. maxReconnectAttempts defaults to a public UNLIMITED_RECONNECTS sentinel of -1, which means "no upper count". With these defaults the paths behave exactly as they do today, including the log text. "mCoturnErrorRetryCounter >= " followed by the default max still reads "mCoturnErrorRetryCounter >= 5".

I considered one knob that caps both counters. They mean different things, though. retryCount counts immediate restarts after peer trouble. reconnectAttempts indexes a back-off ladder whose default is unbounded. Forcing one number onto both would change today's unlimited lookup behaviour for anyone who only wanted fewer peer restarts. I also considered making the delays themselves configurable. That is a bigger surface than the gap calls for, and the ladder is not the weakness. The lack of an end to it is.

The setters go right after setInstanceId and copy its style: lock on CoturnOneStep.class, throw on invalid input, return this. setMaxPeerRetries rejects negatives, and 0 turns peer restarts off entirely. setMaxReconnectAttempts accepts 0 or more, or the sentinel, and rejects any other negative. They return CoturnOneStep rather than CoturnController, because the interface lives elsewhere and I do not want to widen it here. Callers in the package that build the controller with `new CoturnOneStep()` can call them directly.

In retryOnError the literal 5 becomes maxPeerRetries, in both the comparison and the log message, and the comment above it now names the field instead of "five". In scheduleReconnect the cap check goes inside the active-network branch, ahead of the ladder. If the sentinel is not set and reconnectAttempts is already at or above the cap, the method logs "reconnectAttempts >= " with the cap and returns without posting. resetState has already run by then, which matches what the method does when no network is available: the port and state are cleared and nothing is scheduled. The state check against STATE_CONNECTING still comes first, unchanged.

Some edge cases need care. With maxReconnectAttempts set to 0, the first lookup failure from connect calls resetRetryState because fromRetry is false. reconnectAttempts is then 0, and 0 >= 0 means no RetryTask at all, which is what "off" should mean. Lowering a cap below the current count takes effect on the next failure, because the counters are left as they are. resetRetryState still zeroes both counters and does not touch the limits. release clears the credentials but not the limits either, so a controller keeps its policy across reconnects. Only the counters start over.

Here are some example values. Under the present code, with peer events failing repeatedly, the sixth failure finds retryCount at 5 and logs "mCoturnErrorRetryCounter >= 5". After setMaxPeerRetries(2), the third failure finds retryCount at 2, fails `2 < 2` and logs "mCoturnErrorRetryCounter >= 2". For lookups, the present code keeps posting: the fourteenth reconnect and every later one waits an hour. After setMaxReconnectAttempts(3), the first three failures post tasks at 0 s, 10 s and 10 s, leaving reconnectAttempts at 3. The fourth failure logs "reconnectAttempts >= 3" and posts nothing. A later connect from a caller resets the count through resetRetryState, because fromRetry is false there.

Some comments become false and need fixing. The retryCount field comment says restarts are capped "at five", and the scheduleReconnect javadoc says one hour "with no upper count". Both now have to mention the configurable limit. The onGetTS comment about the first retry running at once and the second waiting 10 s still holds, so it stays.

A test should pin down several things. The defaults reproduce the current behaviour: five peer restarts, then only the log line, and hourly lookups with no cap. A peer-retry cap of 0 means retryOnError never calls restartIfOnline. A reconnect cap of N posts exactly N RetryTasks across consecutive failed lookups started by retries. Passing -2 to either setter, or -1 to the peer setter, throws. Passing UNLIMITED_RECONNECTS to the reconnect setter restores unbounded behaviour.

@@ -86,12 +86,25 @@
     private volatile int localPort = Coturn.INVALID_PORT;
     private volatile int state = Coturn.STATE_DISCONNECTED;
     /**
-     * retryCount caps restarts after peer events at five, while reconnectAttempts picks the delay
-     * in scheduleReconnect; both return to zero only in resetRetryState.
+     * retryCount caps restarts after peer events at maxPeerRetries, five by default, while
+     * reconnectAttempts picks the delay in scheduleReconnect and is capped by
+     * maxReconnectAttempts; both counts return to zero only in resetRetryState.
      */
     private volatile int retryCount;
     private volatile int reconnectAttempts;
 
+    private static final int DEFAULT_MAX_PEER_RETRIES = 5;
+    /**
+     * Value of maxReconnectAttempts that puts no upper count on scheduleReconnect.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    /**
+     * Limits kept across resetRetryState and release; the defaults match the fixed policy of
+     * five peer restarts and unlimited lookup reconnects.
+     */
+    private volatile int maxPeerRetries = DEFAULT_MAX_PEER_RETRIES;
+    private volatile int maxReconnectAttempts = UNLIMITED_RECONNECTS;
+
     /**
      * Set to Integer.MAX_VALUE at the start of each attempt, 0 on success and the failure code in
      * notifyError, so it reads MAX_VALUE while an attempt has no result yet.
@@ -126,6 +139,36 @@
                 throw new RuntimeException("id < 0 || id > 255");
             }
             instanceId = id;
+        }
+
+        return this;
+    }
+
+    /**
+     * Caps the immediate restarts retryOnError makes after failed or lost peer events; 0 turns
+     * them off. The count already used is kept, so a lower cap can stop retries at once.
+     */
+    public CoturnOneStep setMaxPeerRetries(int max) {
+        synchronized (CoturnOneStep.class) {
+            if (max < 0) {
+                throw new RuntimeException("max < 0");
+            }
+            maxPeerRetries = max;
+        }
+
+        return this;
+    }
+
+    /**
+     * Caps the delayed reconnects scheduleReconnect posts after failed server lookups; 0 turns
+     * them off and UNLIMITED_RECONNECTS keeps retrying hourly with no upper count.
+     */
+    public CoturnOneStep setMaxReconnectAttempts(int max) {
+        synchronized (CoturnOneStep.class) {
+            if (max < 0 && max != UNLIMITED_RECONNECTS) {
+                throw new RuntimeException("max < 0 && max != UNLIMITED_RECONNECTS");
+            }
+            maxReconnectAttempts = max;
         }
 
         return this;
@@ -538,14 +581,14 @@
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null) {
-                // Up to five immediate restarts; after that, failing peer events only log until
-                // resetRetryState clears the count on a successful connect, a session error or a
-                // failed lookup that is not a retry.
-                if (retryCount < 5) {
+                // Up to maxPeerRetries immediate restarts (five by default); after that, failing
+                // peer events only log until resetRetryState clears the count on a successful
+                // connect, a session error or a failed lookup that is not a retry.
+                if (retryCount < maxPeerRetries) {
                     retryCount++;
                     restartIfOnline(context);
                 } else {
-                    log("mCoturnErrorRetryCounter >= 5");
+                    log("mCoturnErrorRetryCounter >= " + maxPeerRetries);
                 }
             }
         }
@@ -640,8 +683,9 @@
 
     /**
      * The delay follows reconnectAttempts: 0 runs at once, 1 to 4 wait 10 s, 5 to 8 one minute, 9
-     * to 12 ten minutes, and 13 or more one hour with no upper count. So retry 1 is immediate,
-     * retries 2 to 5 wait 10 s, and retry 14 onward waits an hour.
+     * to 12 ten minutes, and 13 or more one hour. So retry 1 is immediate, retries 2 to 5 wait
+     * 10 s, and retry 14 onward waits an hour. There is no upper count unless
+     * setMaxReconnectAttempts sets one; once reconnectAttempts reaches it, nothing is posted.
      */
     private void scheduleReconnect(Context context) {
         synchronized (CoturnOneStep.class) {
@@ -658,6 +702,11 @@
 
             final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null) {
+                if (maxReconnectAttempts != UNLIMITED_RECONNECTS && reconnectAttempts >= maxReconnectAttempts) {
+                    log("reconnectAttempts >= " + maxReconnectAttempts);
+                    return;
+                }
+
                 if (reconnectAttempts == 0) {
                     reconnectAttempts++;
                     retryHandler.postDelayed(new RetryTask(context), 0);
